The layout params constructors in a_3 are harder to read than they should be: some set the gravity to 0 only to overwrite it straight away, and the default gravity is a bare number explained by a comment. Make each starting value plain, with identical results.

The constructor taking a Context and an AttributeSet stores 0 in a, then overwrites it with the result of array.getInt, which already has 0 as its fallback. The copy constructor does the same thing: it stores 0 and on the next line stores source.a. Neither zero can survive, yet a reader has to stop and check whether it matters. The width and height constructor has a different problem: it assigns 8388627 and relies on a comment to say that this means Gravity.START | Gravity.CENTER_VERTICAL, so number and comment can drift apart.

I drop the two dead stores and write the default as the expression the comment already gives, which needs an import of android.view.Gravity. Moving the number into a constant of our own would only give it a second name, while the platform constants say what it means and let the comment go. I also considered funnelling the constructors through a shared helper, but they call different super constructors and each needs just one assignment, so a helper would add more than it removes. The Javadoc that opens with setting a to 0 becomes false and has to be reworded, and a short comment on the field records that it holds gravity bits.

The values do not move. Gravity.START is 8388611 and Gravity.CENTER_VERTICAL is 16; they share no bits, so the combination is 8388627, and new params of any width and height carry the same a as today. With an attribute set that lacks android:layout_gravity, a is 0 now through the getInt fallback and stays 0 for the same reason. Copying params whose a is 16 gives 16 both ways.

The field stays public, mutable and named a, and the constructor signatures are untouched, so subclasses should need no change. A test should pin the default at the literal 8388627 rather than repeat the expression, and check the 0 fallback and a copy of a non-zero gravity.

@@ -10,21 +10,24 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
 public abstract class a_2 {
     public abstract static class a_3 extends ViewGroup.MarginLayoutParams {
 
+        /**
+         * Gravity bits, as defined by android.view.Gravity; 0 when none is set.
+         */
         public int a;
 
         /**
-         * Sets a to 0, then reads android:layout_gravity from the ActionBarLayout styleable with 0
-         * as fallback; the TypedArray is recycled after that single read.
+         * Reads a from android:layout_gravity in the ActionBarLayout styleable, with 0 as
+         * fallback; the TypedArray is recycled after that single read.
          */
         public a_3(Context context, AttributeSet set) {
             super(context, set);
-            a = 0;
             TypedArray array = context.obtainStyledAttributes(set, androidx.appcompat.R.styleable.ActionBarLayout);
             a = array.getInt(androidx.appcompat.R.styleable.ActionBarLayout_android_layout_gravity, 0);
             array.recycle();
@@ -32,8 +35,7 @@
 
         public a_3(int width, int height) {
             super(width, height);
-            // Gravity.START | Gravity.CENTER_VERTICAL
-            a = 8388627;
+            a = Gravity.START | Gravity.CENTER_VERTICAL;
         }
 
         /**
@@ -41,7 +43,6 @@
          */
         public a_3(a_3 source) {
             super(source);
-            a = 0;
             a = source.a;
         }
 
